A value stored in the sorted index cannot be taken out again, so stale entries stay findable for as long as the file exists. Callers should be able to drop one entry by value, learn whether it was there, and still find every remaining value.

The index can say whether a value is present, but it gives no way to withdraw one. With slots holding 10, 20, 30 and then -1, has(20) returns true today, and a caller who no longer wants 20 can do nothing about that. I want a remove(long) next to has that returns true when an entry was dropped and false when the value is absent or the file access fails.

The tempting shortcut is to overwrite the slot with the free marker. That breaks the rule lookup depends on: live values sit packed from slot 0, and the population bounds the search. Marking 20 free in place gives 10, -1, 30, -1 with a population of 2, so the search would cover only the first two slots and lose 30. Instead I copy each following slot one place toward the beginning until a free marker has been copied. The same file then reads 10, 30, -1, -1, and 30 is found in slot 1.

If every slot is occupied, there is no free marker to copy, so reading past the last slot has to count as -1L, which then lands in that last slot. The file length never changes. Where a value is stored more than once, one call drops one entry. If a write fails partway through the shift, the file may hold a neighbouring value twice, but no other value is lost, because each one is copied before its old slot is overwritten. Asking to remove -1 should simply return false, since lookup probably treats it as a null payload; that is worth checking.

The comment in lookup credits only inserts and resizes with keeping the data packed, so it has to mention removals too. Tests should pin down removal from the beginning, middle and end, an absent value, a duplicate, and a completely full file, checking recordPopulation, recordCount and the lookup positions of the remaining values each time.

@@ -281,6 +281,34 @@
         return true;
     }
     
+    /** Remove one entry holding a value. Larger values are shifted toward the beginning,
+     * so the free slots stay at the end; the file keeps its size.
+     * 
+     * @param lPosRemove The value you wish to drop
+     * @return false iff the value is not found, or an error occurs
+     */
+    public boolean remove(long lPosRemove)
+    {
+        final IndexLogical logical = this.lookup(new IndexPayload(lPosRemove));
+        if(logical.isNull()) return false;
+        try(RandomAccessFile raf = new RandomAccessFile(fileData, "rwd"))
+        {
+            long lNext = 0L;
+            for(long slot = logical.id + 1; lNext != -1L; slot++)
+            {
+                raf.seek(slot * 8);
+                // past the last slot of a full file there is only free space
+                lNext = (raf.getFilePointer() < raf.length()) ? raf.readLong() : -1L;
+                raf.seek((slot - 1) * 8);
+                raf.writeLong(lNext);
+            }
+            return true;
+        }
+        catch(Exception ex)
+        {}
+        return false;
+    }
+    
     /** Insert a value keeping the data in ascending order - the smallest value is at 
      * the beginning of the file!  Larger values are shifted toward the end; the file
      * is resized when it runs out of free slots.
@@ -362,8 +390,8 @@
      */
     public IndexLogical lookup(IndexPayload physSeek)
     {
-        // Inserts and resizes keep live values packed in ascending order from slot 0, so the
-        // population bounds the search.
+        // Inserts, removals and resizes keep live values packed in ascending order from slot 0,
+        // so the population bounds the search.
         final long total = RecordPopulation(fileData);
         
         IndexLogical lastLogical = new IndexLogical(total);
